A crop can be saved as the wrong kind of photo. The cropper decides what a crop is for from the most recently stored cover type, not from the type its own screen was opened with. If another crop screen opens before the first one saves, the first crop takes on the later screen's type, and its reaction to multi-window mode changes too. Each screen should stick to the type it was launched with, for both saving and multi-window handling. Callers that save without stating a type should still get the last stored type, as it stands when they ask.

The cover type is the one piece of information that tells a crop what it is for. According to the description at the top of the file, it picks the file name, the JPEG quality and the event channel. If the type is wrong, the photo can be written under another kind's name and announced to the wrong listeners, even though the picture itself is fine.

Today `onCreate` reads `changeCoverType` from the intent and writes it to preferences under `camera photo type`. `saveCroppedImage` then reads that key back, and so does `onMultiWindowModeChanged`. Preferences hold a single value for the whole app, while the type belongs to one screen. Whichever cropper ran `onCreate` last owns the value, and any earlier cropper still alive silently inherits it.

There are two ways to hit this. The first is two croppers alive at once: one opens, a second opens over it and is dismissed, and the first is visible again with the second's type in the store. I would have to check whether the app's navigation makes that easy to reach, but nothing in these lines prevents it.

The second is a timing window in `saveImageInBackground`. From the main thread it only schedules the work on `Schedulers.io()`, and the preference read happens inside `saveCroppedImage`, once the io thread gets to it. The click handler may already have posted the close event and called `finish()` by then. If a new cropper runs `onCreate` before the queued save starts, the queued save reads the new screen's type. That window is normally short, but the result depends on scheduling, which it should not.

Take a concrete case. Screen A is launched with `changeCoverPhotoType_skin`, then screen B with `changeCoverPhotoType_live_cover`, and B is dismissed. The user taps the button in A. Under the present lines `cameraPhotoType` in `saveCroppedImage` is `changeCoverPhotoType_live_cover`, so the skin comparison at the head of the name choice is false and the skin crop is treated as a live cover. Under the new lines A passes its own `changeCoverPhotoType_skin`, the comparison is true, and the crop keeps its identity.

The same pair shows the multi-window fault. When A's window mode changes, the present handler compares the stored `changeCoverPhotoType_live_cover` with the two skin names, matches neither, and keeps a skin screen open that is meant to show the toast and finish. With the launches reversed, a live cover screen would close for no reason of its own. Reading the screen's own type gives the right answer in both orders.

The remedy is to keep the type where it belongs. The activity gets a private `coverType` field, filled in `onCreate` from the same intent extra that feeds the preference. The click handler passes it down the save path as an argument, and `onMultiWindowModeChanged` compares against it directly. No shared state lies between the launch and the decision any more.

One alternative is to write the preference again just before saving, or in a resume callback. That would repair the stacked case, but the queued save would still read a global value later on another thread, so the timing window would remain. Another is to read the preference earlier, in the click handler, which closes the timing window but still picks up B's value in the stacked case. Only carrying the value with the screen covers both.

The static save methods are public, so their existing signatures have to keep working. I keep `saveCroppedImage`, `saveCroppedImageWithCallback` and `saveImageInBackground` with their current parameters, and each one hands over to a private variant that takes the type. The public forms look the type up through `getStoredCoverType()`, which uses the same key and the same empty default as now. For the same reason `onCreate` goes on storing both the path and the type, since other code probably relies on those keys.

There is one small difference for a caller of the two-argument `saveImageInBackground` on the main thread. The stored type is now read when the method is called, not when the io thread picks up the work. I want that: the caller means the type in force at the moment of asking, and a later `onCreate` should not be able to change it. Off the main thread the save runs inline, so the read comes at practically the same moment as before.

A launch without a type deserves a thought, because the field can then be null. Every comparison I touch has the constant on the left, as in `"changeCoverPhotoType_skin".equals(...)`, so null simply matches nothing. In the save path that means the default profile branch, as the comment there says of a missing type, and in the multi-window handler it means the screen stays open. I do not need to turn null into an empty string. A recreated activity is covered as well, as `onCreate` fills the field from the intent again.

In `onClick` the two branches for `btn_done` and `bottom_layout` have identical bodies, and both would need the new argument. If I updated them separately, it would be easy to miss one and leave that button on the stored type. I therefore let one condition accept either id and keep a single body. The order stays as it is: take the bitmap, save or show the toast, post the close event, finish. Any other id still does nothing.

Several comments become false and need to follow. The file description says the static methods read the type back from preferences, the note in `saveCroppedImage` says it reads what `onCreate` stored, and the one in the multi-window handler says the type does not come from the intent. The comment in `onCreate` should now explain why the value is both kept and stored, or someone may later decide that one of the two copies is redundant.

A test should pin the mismatch itself. Create a cropper with a skin type, overwrite `camera photo type` with `changeCoverPhotoType_live_cover`, trigger each button in turn, and check that the result is still a skin crop; then do the same for a window mode change and expect the screen to finish. A second test should call the two-argument `saveImageInBackground` on the main thread with the io scheduler held back, change the preference, release the scheduler, and expect the type from the time of the call. A third should call `saveCroppedImage` without a type and confirm that it still follows the stored value.

@@ -1,10 +1,12 @@
 /*
  * Lets the user crop a photo, writes the crop as a JPEG into the app storage directory, and posts
  * the file path on an event bus. launch puts the photo path and a cover type into the intent.
- * onCreate copies both into shared preferences, and the static save methods read the type back
- * from there to choose the file name, the JPEG quality and the event channel. Tapping done or next
- * takes the clipped bitmap and saves it, on an io thread when called from the main thread. It then
- * posts a close event and finishes. Multi-window mode stops saving, and skin crops close at once.
+ * onCreate keeps the type for its own screen and copies both into shared preferences. The type
+ * chooses the file name, the JPEG quality and the event channel. The screen hands its own type to
+ * the save methods, and the public save methods, which take no type, use the last stored one.
+ * Tapping done or next takes the clipped bitmap and saves it, on an io thread when called from the
+ * main thread. It then posts a close event and finishes. Multi-window mode stops saving, and skin
+ * crops close at once.
  */
 package com.drarelia.common.image.ImageCropper;
 
@@ -42,17 +44,45 @@
      * but they still post the close event and finish.
      */
     public boolean isMultiWindow = false;
+    /**
+     * The cover type this screen was launched with, or null if the intent had none. The stored
+     * preference is shared by all crop screens and follows the latest one, so this screen must not
+     * rely on it.
+     */
+    private String coverType;
 
     /**
      * The emitter completes once saveCroppedImage returns, and that method catches its own IO
      * errors, so completion also fires when no file was written.
      */
     public static void saveCroppedImageWithCallback(Context context, Bitmap bitmap, ObservableEmitter<Object> emitter) throws Exception {
-        saveCroppedImage(context, bitmap);
+        saveCroppedImageWithCallback(context, bitmap, getStoredCoverType(), emitter);
+    }
+
+    private static void saveCroppedImageWithCallback(Context context, Bitmap bitmap, String cameraPhotoType, ObservableEmitter<Object> emitter) {
+        saveCroppedImage(context, bitmap, cameraPhotoType);
         emitter.onComplete();
     }
 
+    /**
+     * The type stored by the crop screen that was created last, which is not always the screen
+     * that is saving. Only for callers that do not say which type they mean.
+     */
+    private static String getStoredCoverType() {
+        return SpUtils.getString("camera photo type", "");
+    }
+
+    /**
+     * Saves the bitmap as the last stored cover type.
+     */
     public static void saveCroppedImage(Context context, Bitmap bitmap) {
+        saveCroppedImage(context, bitmap, getStoredCoverType());
+    }
+
+    /**
+     * Saves the bitmap as the given cover type, whatever type is stored at the moment.
+     */
+    private static void saveCroppedImage(Context context, Bitmap bitmap, String cameraPhotoType) {
 
         File appDir = new File(AppVersionUtil.getStoragePath());
         if (!appDir.exists()) {
@@ -61,9 +91,7 @@
         
         // The output file name depends on what the cropped photo is used for
         String finalName;
-        // Reads the type stored by onCreate. A missing type matches no case and falls to the
-        // default profile branch.
-        String cameraPhotoType = SpUtils.getString("camera photo type", "");
+        // A missing type, null or empty, matches no case and falls to the default profile branch.
         
         if ("changeCoverPhotoType_skin".equals(cameraPhotoType) || 
             "changeCoverPhotoType_skin_detail".equals(cameraPhotoType)) {
@@ -114,15 +142,21 @@
 
     // Saves off the main thread when called from it
     public static void saveImageInBackground(Context context, Bitmap bitmap) {
+        // The stored type is read here, before any thread switch, so a crop screen opened while
+        // the save is still queued cannot change it.
+        saveImageInBackground(context, bitmap, getStoredCoverType());
+    }
+
+    private static void saveImageInBackground(Context context, Bitmap bitmap, String cameraPhotoType) {
         // From the main thread the write moves to the io scheduler and this call returns at once.
         // From any other thread it runs inline and blocks.
         if (ThreadUtils.isMainThread()) {
             Observable.create(
-                    emitter -> saveCroppedImageWithCallback(context, bitmap, emitter))
+                    emitter -> saveCroppedImageWithCallback(context, bitmap, cameraPhotoType, emitter))
                     .subscribeOn(Schedulers.io())
                     .subscribe();
         } else {
-            saveCroppedImage(context, bitmap);
+            saveCroppedImage(context, bitmap, cameraPhotoType);
         }
     }
 
@@ -143,10 +177,12 @@
         // Both ids run the same save-and-close flow. onCreate makes only one of the two buttons
         // visible, depending on the cover type.
         int id = v.getId();
-        if (id == R.id.btn_done) {
+        if (id == R.id.btn_done || id == R.id.bottom_layout) {
             Bitmap bitmap = this.clipImageLayout.getClippedBitmap();
             if (bitmap != null && !this.isMultiWindow) {
-                saveImageInBackground(this, bitmap);
+                // The type goes along with the bitmap, because the save may run after another crop
+                // screen has stored its own type.
+                saveImageInBackground(this, bitmap, this.coverType);
             } else {
                 ToastUtils.showToast(R.string.not_support_multiscreen);
             }
@@ -154,15 +190,6 @@
             // the main thread may still be running after the activity has finished.
             LiveEventBus.get("close_change_cover_activity").post("close_change_cover_activity");
             finish();
-        } else if (id == R.id.bottom_layout) {
-            Bitmap bitmap = this.clipImageLayout.getClippedBitmap();
-            if (bitmap != null && !this.isMultiWindow) {
-                saveImageInBackground(this, bitmap);
-            } else {
-                ToastUtils.showToast(R.string.not_support_multiscreen);
-            }
-            LiveEventBus.get("close_change_cover_activity").post("close_change_cover_activity");
-            finish();
         }
     }
 
@@ -171,8 +198,11 @@
         super.onCreate(savedInstanceState);
         String photoPath = getIntent().getStringExtra("photoPath");
         String changeCoverType = getIntent().getStringExtra("changeCoverType");
-        // Stored so the static save methods, which have no access to this intent, can read the
-        // type later.
+        // This screen works from its own copy of the type, since the next crop screen to open
+        // replaces the stored one.
+        this.coverType = changeCoverType;
+        // Still stored for callers of the public save methods, which take no type and have no
+        // access to this intent.
         SpUtils.putString("camera photo path", photoPath);
         SpUtils.putString("camera photo type", changeCoverType);
         setContentView(R.layout.cropper_activity);
@@ -208,11 +238,10 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
-        // The type comes from preferences, not from the intent, the same source the save path
-        // uses.
-        String cameraPhotoType = SpUtils.getString("camera photo type", "");
-        if ("changeCoverPhotoType_skin".equals(cameraPhotoType) || 
-            "changeCoverPhotoType_skin_detail".equals(cameraPhotoType)) {
+        // The type is the one this screen was launched with, the same one its save path uses. The
+        // stored type may belong to another crop screen.
+        if ("changeCoverPhotoType_skin".equals(this.coverType) || 
+            "changeCoverPhotoType_skin_detail".equals(this.coverType)) {
             ToastUtils.showToast(R.string.not_support_multiscreen);
             finish();
             return;
